The quality-analysis date range is written in the device's own number style. On a phone set to a language such as Arabic or Persian, the start and end dates can come out in non-Latin digits, which a server is unlikely to read as dates. Every range bound should be a plain yyyy-MM-dd date in 0-9 digits whatever the device language, with the same days covered as now.

setDate turns the current moment into startTime and endTime with three SimpleDateFormat objects, all built from a pattern alone. That constructor takes the device's default locale, and the locale decides which digits are used for numbers. The pattern yyyy-MM-dd looks fixed, but only its order and hyphens are. These strings are probably what the quality query sends to the server, so they are machine data and should not follow the display language.

Take 15 May 2024 on a phone set to Egyptian Arabic. In the seven-day branch the present lines give an endTime of "٢٠٢٤-٠٥-١٥" and a startTime in the same digits. With the locale fixed, the same branch gives "2024-05-15" and "2024-05-09". The year branch is odder today: it joins a localized year to a literal, so startTime becomes "٢٠٢٤-01-01", two digit styles in one string. Afterwards it is "2024-01-01". On an English or Chinese phone the strings are already in plain digits and stay the same.

I could pass Locale.US to all three formatters and stop there. That would work, but it leaves three places where a locale has to be remembered, and two of those formatters only produce fragments. The "dd" one writes the day number as text so that parseInt can read it back; parseInt does accept Arabic digits, so that step is not itself broken, just a needless trip through localized text. The "yyyy" one exists only to be glued to "-01-01". I prefer to let the calendar find the first day of the month and of the year, and to send every bound through the single yyyy-MM-dd formatter. Then the locale is settled once. I choose Locale.US over the default because it always means ASCII digits and the Gregorian calendar. Replacing digits after formatting would only treat the symptom.

The days themselves must not move. Setting DAY_OF_MONTH to 1 lands on the same date as stepping back by the day number minus one, including on the 1st, where the old step is zero. Setting DAY_OF_YEAR to 1 gives January 1 in leap years too. The time zone remains the device default, because "today" should still be the user's today; only the locale is pinned. The comment above the formatters says they use the default locale, so it has to change as well. Whether the month and year branches are reached at present still has to be checked, but they carry the same weakness and should not keep it.

A test should set the default locale to Arabic (Egypt), run each branch and check that both bounds match four, two and two ASCII digits separated by hyphens, then restore the locale. It should also pin the spans: six days between the ends of the seven-day range, the 1st for the month, and January 1 for the year. Since setDate is private and reads the clock itself, the expected values have to be worked out from the current date.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class QualityPresenter extends BasePresenter<QualityView> {
 
@@ -75,11 +76,11 @@
 * 获得起止日期：近7天、本月、本年
 * */
     private void setDate (String what ) {
-        // New formatters are built on every call; they use the device's default time zone and
-        // locale.
-        SimpleDateFormat myFmt2=new SimpleDateFormat("yyyy-MM-dd");//定义时间格式
-        SimpleDateFormat myFmt3=new SimpleDateFormat("dd");//定义时间格式
-        SimpleDateFormat myFmt4=new SimpleDateFormat("yyyy");//定义时间格式
+        // A new formatter is built on every call; it uses the device's default time zone. Its
+        // locale is fixed because these dates are meant for the API: with the default locale, a
+        // device set to Arabic or Persian would write them in its own digits instead of 0-9.
+        // Every start and end date goes through this one formatter.
+        SimpleDateFormat myFmt2=new SimpleDateFormat("yyyy-MM-dd", Locale.US);//定义时间格式
         date = TimeUtils.getNowDate();//取出当前时间
         // 近7天
         if (what.equals(day)&&seven) {
@@ -96,23 +97,24 @@
         // 本月
         if (what.equals(day)&&!seven) {
 
-            String monTime=myFmt3.format(date);
             endTime=myFmt2.format(date);
             calendar=Calendar.getInstance();//创建一个日历
             calendar.setTime(date);// 设置现在是什么时间
-            // On the 15th, "dd" parses as 15, so the calendar moves back 14 days and lands on the
-            // 1st.
-            calendar.add(Calendar.DAY_OF_MONTH,-(Integer.parseInt(monTime)-1));//回到本月1号
+            // The day is set directly, so no day number has to be read back from formatted text.
+            calendar.set(Calendar.DAY_OF_MONTH,1);//回到本月1号
             Date d1=calendar.getTime();//得到前面跳转后的一天时间
             startTime=myFmt2.format(d1);
         }
         // 本年
         if (what.equals(month)) {
-            String year=myFmt4.format(date);
             endTime=myFmt2.format(date);
-            // The start of the year is built as text rather than with the calendar, because it is
-            // always January 1 of the current year.
-            startTime=year+"-01-01";
+            calendar=Calendar.getInstance();//创建一个日历
+            calendar.setTime(date);// 设置现在是什么时间
+            // The first day of the year is always January 1; formatting it like the other dates
+            // keeps the whole string in one set of digits.
+            calendar.set(Calendar.DAY_OF_YEAR,1);//回到本年1月1号
+            Date d1=calendar.getTime();//得到前面跳转后的一天时间
+            startTime=myFmt2.format(d1);
         }
     }
 
